The change-attention screen forgets its guard stars when its view is torn down and built again while the fragment itself stays alive: the new view starts without the list. Follow and unfollow events sent while there is no view are lost too, so the returning screen can disagree with what the user just did elsewhere.

The list should survive such a rebuild. Follow changes that arrive meanwhile should show up, in order, once the view is back. Search events without a view can be ignored, and a back press then belongs to the activity. State saved while the view is gone must still contain the list.

The list has only one way of surviving today. `onSaveInstanceState` writes `guardStars` into the outgoing bundle, and `onCreateView` reads it back from `savedInstanceState`. That covers an activity that is destroyed and recreated. It does not cover a fragment that is detached and attached again, or that sits on the back stack, because there the platform normally destroys the view, keeps the instance and calls `onCreateView` with a null bundle.

Take a presenter whose adapter holds three guard stars. The view goes away and comes back with `savedInstanceState` null. Under the present lines the first condition fails, the else branch runs, and the new `StarRecommendFragment` is built with null in place of the three stars. What I want is for the same sequence to hand those three stars to the new presenter.

The second loss comes from the event bus. Registration happens in `onCreateView` and is undone in `onDestroyView`, so between two views the fragment hears nothing. If one of the three stars is unfollowed elsewhere in that gap, `onCancelFollow` never runs for it. Restoring the list alone would make this more visible, since the old list would come back with the unfollowed star still in it. The two problems therefore belong together.

For the list I keep a `Bundle` named `retainedState` in the fragment. A plain list field would need the element type spelled out, while a bundle uses the same `putParcelableArrayList` and `getParcelableArrayList` calls under the same key, and `onCreateView` can treat both sources alike. The bundle holds a reference to the list, not a copy. That is acceptable because the presenter that owned it is released at the same moment, although work still running in that old presenter could probably still touch the list.

Simply keeping the old presenter and returning its view again is the tempting shortcut. I decide against it: it was built with an inflater and container from the earlier pass, and its view may still have a parent. Rebuilding through the constructor is what the fragment already does, and it accepts a list for exactly this purpose.

When both bundles exist, the retained one wins. It is taken in `onDestroyView`, the last moment the previous view of this instance existed, so it can't be older in content than what was saved before. If the user has emptied the list, the retained bundle is present but has no entry. Then the presenter starts with null, the same rule the code already applies to an empty list, and an older saved list isn't brought back by mistake.

Setting `presenter` to null in `onDestroyView` does two things. It lets go of the old view tree, and it gives the event handlers a clear sign that no view exists. It also removes a trap in `onCreateView`: if building a second presenter throws today, the field still points at the first one, although the comment there speaks of returning no view when `presenter` is null. With the field cleared, a failed second build leaves it null as that comment expects.

Registration now has to outlast the view, so the unregister call moves to `onDestroy`. Registering a second time for the next view would be wrong, since the bus probably rejects a subscriber it already knows. I don't need a separate flag: `retainedState` is non-null in `onCreateView` exactly when this instance has had a view since its last `onDestroy`. So registration happens only when it is null, and the field is cleared right after. The call stays behind the presenter construction, so a failing constructor on the first view still skips it.

Follow and unfollow events that find no presenter go into one list, `pendingFollowChanges`. One list rather than two matters because order matters: following a star and then unfollowing it must not end as followed. On replay an `instanceof` check picks the handler. That relies on `StarModelHolder` and `StarModelBox` being unrelated types, which is a fair assumption, since the bus by default delivers an event to handlers of its supertypes as well and a related pair would already trigger both handlers.

Replay happens in `onViewCreated`, not inside `onCreateView`. Live events can only reach the presenter after it is built, and by that callback its view exists too, so a replayed change meets conditions close to those of a live one. Each waiting object passes through the same `onEvent` method that would have received it directly, and with a presenter in place nothing is queued again while the loop runs.

Search events are different. A request to switch search belongs to what is on screen at that moment, and replaying it minutes later would be odd. Because the fragment now listens without a view, the `AttentionSwitchSearchEvent` handler would hit a null presenter, so it needs a check and drops the event. Its cast to `AddGuardPage` stays as it is when a presenter exists.

Saving needs care too. Today the presenter survives the view, so a save that happens while the view is gone can still read the adapter. Once the presenter is released, that path would write nothing, so `onSaveInstanceState` copies `retainedState` into the outgoing bundle in that case. The key and the content stay the same, so state saved earlier remains readable. Follow changes still waiting are not written; if the process dies in that window they are lost, as they are now.

The hosting activity calls `handleBackPress` and falls back to its own handling when it returns false. Without a presenter it should answer false, so a back press with no view goes to the activity and not to a presenter whose view is gone. In `onDestroy` I also clear the retained list and the waiting changes, so an instance that is removed and later added again starts fresh, as it does today.

A test should detach and attach the fragment with three stars and a null bundle and expect three stars in the new adapter. A second should post a follow and then an unfollow while detached and expect both calls in that order, once each. A third should save while detached and find the list under the key, and a fourth should post a search switch while detached and see no crash. It still has to be checked that `onCancelFollow` and `onFollow` cope with a presenter built a moment earlier, especially when it began with null and may still be loading.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen through a StarRecommendFragment presenter created in onCreateView, and the
- * view comes from that presenter's adapter. A non-empty guardStars list is saved under
- * saveStateKey and handed back to a new presenter when the view is recreated. While the view
- * exists, the fragment is registered on the event bus and passes unfollow, follow, search-switch
- * and dismiss-search events to the presenter on the main thread. The hosting activity asks
- * handleBackPress before its own back handling.
+ * view comes from that presenter's adapter; both are dropped in onDestroyView. A non-empty
+ * guardStars list is kept under saveStateKey and handed back to a new presenter when the view is
+ * recreated, with or without a saved instance state. From the first view until onDestroy, the
+ * fragment is registered on the event bus and passes unfollow, follow, search-switch and
+ * dismiss-search events to the presenter on the main thread. Unfollow and follow events that
+ * arrive without a view wait for the next one. The hosting activity asks handleBackPress before
+ * its own back handling.
  */
 package com.ixdevex.starfan.attention.ui.fragment;
 
@@ -29,12 +31,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeAttentionFragment extends BaseSFFragment {
     StarRecommendFragment presenter;
     /**
-     * The same key is used for writing in onSaveInstanceState and for reading in onCreateView.
+     * The same key is used for writing in putGuardStars and for reading in onCreateView.
      */
     private String saveStateKey = "onSaveInstanceStateKey";
+    /**
+     * Carries the list from one view of this instance to the next. It is null before the first
+     * view and while a view exists.
+     */
+    private Bundle retainedState;
+    /**
+     * StarModelHolder and StarModelBox events that arrived without a view, oldest first.
+     */
+    private final List<Object> pendingFollowChanges = new ArrayList<>();
 
     public static BaseSFFragment newInstance() {
         ChangeAttentionFragment changeFragment = new ChangeAttentionFragment();
@@ -57,18 +71,22 @@
                              Bundle savedInstanceState) {
         try {
             StatusBarUtils.setStatusBarColor(getActivity(), 0, "#FF9661F9");
-            // The saved list is restored only when it exists and is not empty; otherwise the
-            // presenter starts with null.
-            if (savedInstanceState != null &&
-                    AppUtils.isListNotEmpty(savedInstanceState.getParcelableArrayList(saveStateKey)))
+            // The list of this instance's previous view goes before a saved one. A list is
+            // restored only when it exists and is not empty; otherwise the presenter starts
+            // with null.
+            Bundle state = retainedState != null ? retainedState : savedInstanceState;
+            if (state != null &&
+                    AppUtils.isListNotEmpty(state.getParcelableArrayList(saveStateKey)))
                 presenter = new StarRecommendFragment(this, inflater, container,
-                        savedInstanceState.getParcelableArrayList(saveStateKey));
+                        state.getParcelableArrayList(saveStateKey));
             else
                 presenter = new StarRecommendFragment(this, inflater, container,
                         null);
             // Registration happens only after the presenter exists; if building the presenter
-            // throws, this step is skipped.
-            EventBusHelper.register(this);
+            // throws, this step is skipped. It outlives the view, so only the first one registers.
+            if (retainedState == null)
+                EventBusHelper.register(this);
+            retainedState = null;
         } catch (Exception e) {
             Logger.logException(e);
             // On failure the activity finishes, and no view is returned when presenter is null.
@@ -80,20 +98,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Object change : pendingFollowChanges) {
+            if (change instanceof StarModelHolder)
+                onEvent((StarModelHolder) change);
+            else
+                onEvent((StarModelBox) change);
+        }
+        pendingFollowChanges.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter belongs to the old view; only its list is kept for the next one.
+        if (presenter != null) {
+            retainedState = new Bundle();
+            putGuardStars(retainedState);
+            presenter = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventBusHelper.unregister(this);
+        retainedState = null;
+        pendingFollowChanges.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StarModelHolder holder) {
-        ((StarRecommendFragment) presenter).onCancelFollow(holder);
+        if (presenter == null)
+            pendingFollowChanges.add(holder);
+        else
+            ((StarRecommendFragment) presenter).onCancelFollow(holder);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StarModelBox m) {
-        ((StarRecommendFragment) presenter).onFollow(m);
+        if (presenter == null)
+            pendingFollowChanges.add(m);
+        else
+            ((StarRecommendFragment) presenter).onFollow(m);
     }
 
     /**
@@ -101,7 +150,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentionSwitchSearchEvent m) {
-        ((AddGuardPage) presenter.mainDC).onAttentionSwitchSearch(m);
+        // Without a view there is no search to switch, so the event is dropped.
+        if (presenter != null)
+            ((AddGuardPage) presenter.mainDC).onAttentionSwitchSearch(m);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,12 +165,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Between two views the list is in retainedState, not in a presenter.
+        if (retainedState != null)
+            outState.putAll(retainedState);
+        else
+            putGuardStars(outState);
+    }
+
+    private void putGuardStars(Bundle target) {
         try {
             // Nothing is written when the list is empty, which matches the non-empty check used on
             // restore in onCreateView.
             if (presenter != null && presenter.getAdapter() != null &&
                     AppUtils.isListNotEmpty(presenter.getAdapter().guardStars))
-                outState.putParcelableArrayList(saveStateKey,
+                target.putParcelableArrayList(saveStateKey,
                         presenter.getAdapter().guardStars);
         } catch (Exception e) {
             Logger.logException(e);
